When the profiles fail to load, the "who is watching" screen shows a toast and then stays as it was, usually empty, with no way to ask for the list again except leaving the screen. While a request is running, only the logout button reacts, so profile tiles still accept taps and can start a second request.

The screen should show visibly that it is working, ignore select, add and edit taps until it is done, and offer a retry control when the list could not be loaded. Error toasts and a successful load should otherwise behave as they do now.

The activity asks the presenter for the profiles once in onCreate and again when CreateProfileActivity returns RESULT_OK. If that request fails, the only reaction in this class is onError, which shows a toast. Once the toast fades, nothing on the screen says that the list is missing, and nothing lets the user request it again. On a first load the grid has never received any items, so the user faces an empty screen with a logout button.

The second gap is in displayLoading. It sets logout.isEnabled and does nothing else, as its own comment says. The three adapter callbacks do not look at loading at all: onProfileSelected always calls presenter.updateSelectedProfile, and onAddClicked and onEditClicked always open CreateProfileActivity. Two quick taps on a tile therefore give two selection calls, even though logout is already disabled because a request is running.

Both gaps have the same cause: the activity keeps no record of its requests. It passes each loading report straight to one button and each error straight to a toast. I want two small pieces of state. One is isBusy, the last loading value the presenter reported. The other says whether the latest list request is pending, shown or failed. A single function, showRequestState, then derives every affected view from those two values.

I use three list states instead of one "failed" boolean because onError does not say which request went wrong. Selection and logout probably report their errors through it as well. An error that arrives while the list is pending belongs to the list, so PENDING becomes FAILED. An error that arrives when the list is SHOWN must come from something else, so the state stays SHOWN and no retry control appears. The user can simply tap the tile or the logout button again.

If the list has already failed and a logout then fails too, the state is FAILED and remains FAILED. That is right, because the list is still missing and the retry control should still be offered. Each new list request goes through requestProfiles, which sets the state back to PENDING before it calls the presenter. An old failure therefore cannot survive into a new attempt, and even an error reported synchronously inside loadProfiles would be recorded correctly.

I do not know from this class whether the presenter reports the end of loading before or after the error, so the code should not depend on the order. The retry control is visible only when the state is FAILED and isBusy is false, and both onError and displayLoading call showRequestState. If the error comes first, the control appears when loading ends. If loading ends first, the control appears with the error.

Take a first load that fails with an Error whose description is null. Today the user gets the translated error_occurred_key text in a toast, logout is enabled again, and the grid stays empty. With the new lines the toast is the same, the state goes from PENDING to FAILED, and a button appears in the centre of the screen. Tapping it sets PENDING, which hides the button at once, so a double tap on it cannot start two loads.

Take a user who taps the same profile twice while the selection request is running. Today updateSelectedProfile is called twice. With the new lines the first tap calls it, the presenter reports loading, and isBusy becomes true. The second tap then reaches onProfileSelected and is dropped. This relies on the presenter reporting loading as soon as a selection starts, which is probably so but has to be checked.

Dropping the taps in the callbacks is simpler than disabling the tiles. Calling isEnabled on a RecyclerView does not disable its children, and a change in the adapter would spread the rule over two classes. Silently ignored taps would look like a broken screen, however, so the grid is drawn at an alpha of 0.4 while busy and a spinner is placed over it. Scrolling keeps working, which does no harm.

The spinner and the retry button are created in code and attached with addContentView, centred by FrameLayout.LayoutParams. The content parent of an activity is a FrameLayout, so the gravity is honoured and the layout resource needs no change. The retry button uses a platform icon because this screen gets its texts through presenter.loadString with a key, and a new label would need a key that may not have a translation yet. For screen readers, the button takes the failure message as its contentDescription.

A reload after an edit deserves a thought of its own. If it fails, the earlier items are still in the grid, and they may lack the change the user has just saved. I keep them, because they can still be selected, and I show the retry button over them so that the list can be brought up to date. Clearing the grid would take away working tiles for no gain. A cancelled edit still requests nothing, since the RESULT_OK condition is unchanged.

Both ways into this screen benefit. Start-up opens it with no extra, and My Account opens it with ARG_FROM_MY_ACCOUNT set to true, whose name and meaning stay the same. In the first case the retry matters most, because the user cannot get any further without choosing a profile. If the presenter never reported the end of loading, the tiles would stay blocked, but logout would already stay disabled today for the same reason, so the presenter already has to keep that promise.

Tests should drive the view callbacks directly. After a list request, onError(null) and displayLoading(false) in either order must leave the retry button visible and logout enabled. After displayProfiles, onError must leave the button hidden. While displayLoading(true) is in force, onProfileSelected, onAddClicked and onEditClicked must start nothing, and after displayLoading(false) each must work again. One more case should click the retry button and check that loadProfiles is called exactly once and that the button is hidden.

@@ -3,13 +3,20 @@
  * while room remains. Adapter callbacks go to the presenter for selection, or to
  * CreateProfileActivity for add and edit, and a successful create or edit reloads the list.
  * Selection and logout both end by starting a new task and finishing this screen, so back never
- * returns here. The presenter's loading and error callbacks only disable logout or show a toast.
+ * returns here. While the presenter reports loading, a spinner covers the dimmed grid, logout is
+ * disabled and tile taps are ignored. Errors show a toast, and a list that failed to load also
+ * gets a retry button.
  */
 package uk.brinerix.template.mvp.profiles.selectprofile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +44,14 @@
     private lateinit var binding: ActivitySelectProfileBinding
     private lateinit var presenter: SelectProfilePresenter
     private lateinit var logout: Button
+    private lateinit var profilesGrid: RecyclerView
+    private lateinit var loadingSpinner: ProgressBar
+    private lateinit var retryButton: ImageButton
+    /**
+     * The last loading value the presenter reported; tile taps are ignored while it is true.
+     */
+    private var isBusy = false
+    private var listState = ListState.PENDING
     /**
      * Lazy, so the intent is read on first use, after the activity has it; at construction the
      * intent is not yet set.
@@ -51,7 +66,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_profile)
         presenter = SelectProfilePresenter(this, CrmRepositoryImpl())
-        binding.root.findViewById<RecyclerView>(R.id.profiles_rv).apply {
+        profilesGrid = binding.root.findViewById<RecyclerView>(R.id.profiles_rv).apply {
             layoutManager = GridLayoutManager(this@SelectProfileActivity, SPAN)
             adapter = this@SelectProfileActivity.adapter
         }
@@ -59,6 +74,24 @@
             text = presenter.loadString(getString(R.string.logout))
             setOnClickListener { presenter.logout() }
         }
+        loadingSpinner = ProgressBar(this).apply { visibility = View.GONE }
+        retryButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+            setOnClickListener { requestProfiles() }
+        }
+        addContentView(loadingSpinner, centredParams())
+        addContentView(retryButton, centredParams())
+        requestProfiles()
+    }
+
+    private fun centredParams() =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    /** Every load of the list starts here, so an earlier failure is always forgotten first. */
+    private fun requestProfiles() {
+        listState = ListState.PENDING
+        showRequestState()
         presenter.loadProfiles()
     }
 
@@ -72,19 +105,27 @@
         // 4 items, while 5 profiles give no add tile.
         val add = ProfilesResponse.Profile().apply { isDummy = true; id = -1 }
         adapter.setItems(if (profiles.size < presenter.getMaxProfiles()) profiles + add else profiles)
+        listState = ListState.SHOWN
+        showRequestState()
     }
 
-    override fun onProfileSelected(profile: ProfilesResponse.Profile) = presenter.updateSelectedProfile(profile)
+    override fun onProfileSelected(profile: ProfilesResponse.Profile) {
+        if (!isBusy) presenter.updateSelectedProfile(profile)
+    }
 
-    override fun onAddClicked() = CreateProfileActivity.startActivityForResult(this)
+    override fun onAddClicked() {
+        if (!isBusy) CreateProfileActivity.startActivityForResult(this)
+    }
 
-    override fun onEditClicked(profile: ProfilesResponse.Profile) = CreateProfileActivity.startActivityForResult(this, profile.id, profile.name, profile.avatar)
+    override fun onEditClicked(profile: ProfilesResponse.Profile) {
+        if (!isBusy) CreateProfileActivity.startActivityForResult(this, profile.id, profile.name, profile.avatar)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from CreateProfileActivity triggers a reload; a cancel keeps the
         // current list.
-        if (requestCode == CreateProfileActivity.REQUEST_CODE && resultCode == RESULT_OK) presenter.loadProfiles()
+        if (requestCode == CreateProfileActivity.REQUEST_CODE && resultCode == RESULT_OK) requestProfiles()
     }
 
     /** Start-up saved the menus; a new language needs its strings and menus loaded again first. */
@@ -108,16 +149,35 @@
     }
 
     override fun displayLoading(isLoading: Boolean) {
-        // Only logout reflects loading.
-        logout.isEnabled = !isLoading
+        isBusy = isLoading
+        showRequestState()
     }
 
     override fun onError(error: Error?) {
-        Toast.makeText(this, error?.description ?: presenter.loadString(getString(R.string.error_occurred_key)), Toast.LENGTH_LONG).show()
+        val message = error?.description ?: presenter.loadString(getString(R.string.error_occurred_key))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // Once the list is shown, an error belongs to another request and needs no retry button.
+        if (listState == ListState.PENDING) {
+            listState = ListState.FAILED
+            retryButton.contentDescription = message
+        }
+        showRequestState()
     }
+
+    /** Derives the views from isBusy and listState, so the order of the callbacks is irrelevant. */
+    private fun showRequestState() {
+        logout.isEnabled = !isBusy
+        profilesGrid.alpha = if (isBusy) BUSY_ALPHA else 1f
+        loadingSpinner.visibility = if (isBusy) View.VISIBLE else View.GONE
+        retryButton.visibility = if (listState == ListState.FAILED && !isBusy) View.VISIBLE else View.GONE
+    }
+
+    /** How the latest request for the list stands. */
+    private enum class ListState { PENDING, SHOWN, FAILED }
 
     companion object {
         private const val SPAN = 2
+        private const val BUSY_ALPHA = 0.4f
         /**
          * Public extra key; true shows an edit button on each tile.
          */
